Today the only way to get FaxNote forms out of an authorization is to make real ones: every form is registered with the server the moment it is built, even when the user only wants to see what the forms will look like. Staff should be able to look over the forms for an authorization (how many, which objectives, how the pages break) without creating any server records. Such samples must be plainly marked on every page and must carry no alignment marks, so a sample can never be filled in and faxed back as a note.

Right now `createForm` works out how many forms the granted units make, either `granted` itself or `txService.getSessions(granted)`. For each form it first calls `ServiceForm.send` with the patient, therapist, facility, unit group, authorization and effective date, takes the returned id, builds the pages with `form`, and wraps them with `marked`. So building a form and registering it are the same step. There is no path that gives back the pages alone. Anything that only wants to show the forms, for example before the user commits to printing or saving them as a PDF, leaves registered form ids on the server that will never come back by fax.

What I want is a second public entry point that gives the same Books without any server call, plus a way to make those Books unmistakably samples. Registration and marks go together. The marks encode the form id, and a sample has no id, so drawing dots for id 0 would be worse than drawing none. A page without dots already cannot be matched by the fax side, but a human might still fill it in and send it. So every sample page also needs a visible notice.

I considered putting a flag on `createForm` itself. That changes a signature that several callers use, and the caller that turns the forms into a PDF needs real, registered ones. A separate `previewForms` leaves every existing call untouched. It also needs fewer arguments: no `MilanIO`, since nothing goes to the server, and no print service or attribute set, which `createForm` accepts but does not use. Both public methods delegate to one private loop that takes `io` and a `register` boolean. The form-count arithmetic and the `chart.getTxPlan(txPlanId)` lookup then stay in one place, and a sample and a real form cannot drift apart in content or page count.

Inside that loop I keep the original order for real forms. `ServiceForm.send` runs first and the pages are built second, exactly as now. If building a form fails partway, the server has seen the same calls as before. For samples the id stays 0 and `send` is never reached, so passing a null `io` is safe.

The notice has to go where nothing else is printed. The top of every page is already kept clear for the marks. `form` adds `clear = ceil((MARKS - MARGIN) / blankHeight())` blank header lines, and `PrintService.Lines` is built with `clear + 2` header lines, so that clear band is probably repeated on every page. It spans at least from `MARGIN` (36) to `MARKS` (80) points. When no dots are drawn, that band is empty. I draw the notice there with a baseline at `MARKS - 10`, which is 70 points, in a 12-point bold sans-serif face from `java.awt.Font`. The text then sits inside the band and does not reach the first real line of the page. It includes the page number and count, so a loose sample page still says what it is.

Coordinates are the delicate part. `marked` calls `page.print(g, pf, pageIndex)` and then draws on the same `g`. The Lines printable may translate or change the font on that Graphics and probably does not restore it, and the existing `drawMarks` call evidently copes with whatever state it is left in. I do not want my notice to depend on that. For samples I take `g.create()` before the page prints, draw the notice on that copy afterwards, and dispose of it. The copy keeps the transform the printing system handed in, so `MARGIN` and `MARKS` mean page points. The real-form branch is left exactly as it is: print the page, then `ScannedPage.drawMarks` with the form id, page number and page count.

I also mark samples in text that `form` lays out itself. The title line becomes "PROGRESS NOTE (SAMPLE FAXNOTE n OF m)" for samples. It is one of the repeated header lines, so the word appears on every page even if the drawn notice is lost, for instance when a printer crops the top of the page. For real forms the title string is unchanged: "PROGRESS NOTE (FAXNOTE " + num + " OF " + forms + ")". That is done by passing a `sample` boolean into `form`. The rest of the body, including the objectives loop and the blank lines that keep the signature area clear, is shared. A sample therefore breaks into pages the same way a real form would, and that page break is one of the things a user wants to check.

To take an example, granted = 4 and `txService` null. Today `createForm` calls `ServiceForm.send` four times and returns four Books. The second is titled "PROGRESS NOTE (FAXNOTE 2 OF 4)", and each page carries the dots and code for its own id. After the change, `createForm` with the same arguments does exactly that. `previewForms` returns four Books with no calls to the server. The second is titled "PROGRESS NOTE (SAMPLE FAXNOTE 2 OF 4)", and if it runs to two pages, the first carries "SAMPLE - NOT A REGISTERED FORM, DO NOT FAX BACK    (page 1 of 2)" at the top. With a `txService` whose `getSessions(granted)` gives 2, both methods give two Books.

Last pages are a small edge case. The javadoc of `marked` says the signature box on the last page comes with the marks. A sample skips `drawMarks`, so it has no signature box. That is deliberate, because a sample should not invite a signature. The blank lines that reserve the box's area are still laid out, so the page count matches a real form. I mend the javadoc of `marked` and the class comment to say that samples carry the notice instead and are not registered. As it stands, the class comment would wrongly claim that every form is registered.

Nothing else has to change. `printForms` still goes through `createForm` and prints registered forms one job each. The callers that print, preview to PDF, or test the fax posting keep the same signatures and results. `marked` and `form` are private, so widening their parameter lists touches no one outside the class. The new import of `java.awt.Font` is the only addition outside the methods.

A test should pin down three things. First, `previewForms` with a null `io` returns the same number of Books as `createForm`, and each has the same number of pages. Second, it leads to no `ServiceForm.send` call, which the existing test session can probably confirm through its count of registered forms. Third, rendering a sample page onto an image should leave no alignment dots, where a real form's page should still carry them, so the fax side can never decode a sample.

@@ -17,6 +17,7 @@
 import dvns.util.DateUtils;
 import dvns.util.gridprint.TextItem;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.Book;
@@ -35,7 +36,9 @@
  * FaxNote forms: paper progress notes for the sessions an authorization grants, filled in ahead
  * with the client, therapist, facility, service and the plan's objectives, to be completed by
  * hand and faxed back. Each form is registered with the server, and every page carries the
- * form's alignment dots and code, so that the faxed pages find their form.
+ * form's alignment dots and code, so that the faxed pages find their form. Samples of the
+ * same forms can be made for looking over: they are not registered, and carry a notice in
+ * place of the dots and code, so that they cannot be faxed back as notes.
  */
 public class PrintServiceForm
 {
@@ -50,15 +53,41 @@
                                         int txPlanId, int granted, PriorAuth pa, TxService txService, Session session,
                                         Chart chart, MilanIO io, javax.print.PrintService ps, PrintRequestAttributeSet aset) throws Exception
     {
+        return forms(effective, therapist, facility, unitGroup, txPlanId, granted, pa, txService, session, chart, io, true);
+    }
+
+    /**
+     * Samples of the forms createForm would make, for looking over before any are made: none
+     * is registered with the server, and each page carries a SAMPLE notice in place of the
+     * alignment dots and code.
+     */
+    public static List<Book> previewForms(LocalDate effective, Therapist therapist, Facility facility, Lookup unitGroup,
+                                          int txPlanId, int granted, PriorAuth pa, TxService txService, Session session,
+                                          Chart chart) throws Exception
+    {
+        return forms(effective, therapist, facility, unitGroup, txPlanId, granted, pa, txService, session, chart, null, false);
+    }
+
+    /**
+     * One form for each session the granted units make; registered ones are sent to the server
+     * first and marked, the others are samples.
+     */
+    private static List<Book> forms(LocalDate effective, Therapist therapist, Facility facility, Lookup unitGroup,
+                                    int txPlanId, int granted, PriorAuth pa, TxService txService, Session session,
+                                    Chart chart, MilanIO io, boolean register) throws Exception
+    {
         int forms = txService == null ? granted : txService.getSessions(granted);
         List<Book> list = new ArrayList<Book>();
         for (int i = 1; i <= forms; i++)
         {
-            int formId = ServiceForm.send(chart.getPatient().getId(), therapist == null ? 0 : therapist.getId(),
+            int formId = 0;
+            if (register)
+                formId = ServiceForm.send(chart.getPatient().getId(), therapist == null ? 0 : therapist.getId(),
                                           facility == null ? 0 : facility.getId(), unitGroup.getId(), pa.getId(),
                                           effective, io.getComm());
-            list.add(marked(form(effective, therapist, facility, unitGroup, chart.getTxPlan(txPlanId), pa, session, chart, i, forms),
-                            formId));
+            list.add(marked(form(effective, therapist, facility, unitGroup, chart.getTxPlan(txPlanId), pa, session, chart, i, forms,
+                                 !register),
+                            formId, !register));
         }
         return list;
     }
@@ -81,7 +110,7 @@
     }
 
     private static Book form(LocalDate effective, Therapist therapist, Facility facility, Lookup unitGroup, TxPlan txp,
-                             PriorAuth pa, Session session, Chart chart, int num, int forms)
+                             PriorAuth pa, Session session, Chart chart, int num, int forms, boolean sample)
     {
         Patient patient = chart.getPatient();
         // Blank header lines keep the top of every page clear for the marks
@@ -89,7 +118,7 @@
         PrintService.Lines lines = new PrintService.Lines(clear + 2);
         for (int i = 0; i < clear; i++)
             lines.text(PrintService.Lines.PLAIN, "");
-        lines.text(PrintService.Lines.TITLE, "PROGRESS NOTE (FAXNOTE " + num + " OF " + forms + ")");
+        lines.text(PrintService.Lines.TITLE, "PROGRESS NOTE (" + (sample ? "SAMPLE " : "") + "FAXNOTE " + num + " OF " + forms + ")");
         lines.text(PrintService.Lines.BOLD, patient.getFirstName() + " " + patient.getLastName() + "    DOB "
                    + DateUtils.formatJodaLocalDate(patient.getDoB()) + "    Client #" + patient.getId());
         lines.rule();
@@ -142,9 +171,9 @@
 
     /**
      * The form's pages, each with the form's alignment dots and code, the last with the
-     * signature box.
-     */
-    private static Book marked(Book book, final int formId)
+     * signature box; or, for a sample, each with the sample notice instead.
+     */
+    private static Book marked(Book book, final int formId, final boolean sample)
     {
         Book marked = new Book();
         final int pages = book.getNumberOfPages();
@@ -155,6 +184,15 @@
             marked.append(new Printable() {
                 public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
                 {
+                    if (sample)
+                    {
+                        // A copy taken before the page prints keeps the page's own coordinates
+                        Graphics2D notice = (Graphics2D) g.create();
+                        int result = page.print(g, pf, pageIndex);
+                        drawSample(notice, number, (byte) pages);
+                        notice.dispose();
+                        return result;
+                    }
                     int result = page.print(g, pf, pageIndex);
                     ScannedPage.drawMarks((Graphics2D) g, formId, number, (byte) pages);
                     return result;
@@ -163,4 +201,14 @@
         }
         return marked;
     }
+
+    /**
+     * The sample notice, in the space kept clear at the top of the page for the marks.
+     */
+    private static void drawSample(Graphics2D g, byte number, byte pages)
+    {
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
+        g.drawString("SAMPLE - NOT A REGISTERED FORM, DO NOT FAX BACK    (page " + number + " of " + pages + ")",
+                     MARGIN, MARKS - 10);
+    }
 }
